The memory-only emoji lookup can leave an emoji blank for good in two cases. First, a memory hit where the target stored no usable bitmap: the result is treated as done, the placeholder stays empty and no disk or network load starts. Second, a miss while the activity is already destroyed: the URL is still marked as just requested, although the launched load is cancelled at once, so other requests for that URL are turned away for two seconds. A hit with nothing to draw should be treated as a miss, and a dead lifecycle should neither mark the URL nor start a load.

This listener handles the result of the memory-only request that the getter makes for each emoji. It has two outcomes. onError covers a miss: it logs, checks RecentLoadTracker, and if the URL was not marked recently it marks it and launches an ImageRequestLauncher in the lifecycle owner's scope on the IO dispatcher. onSuccess covers a hit: if resultHolder.element is non-null it wraps that bitmap in a BitmapDrawable, sets it as the inner drawable of targetDrawable, sets the bounds and writes "MEMORY" into memoryHolder.

The first weakness is the else side of onSuccess. When Coil reports success but resultHolder.element is null, the method does nothing. The comment in the non-null branch says so outright: a null holder leaves the placeholder empty. No full load is started either, so nothing else will ever fill this placeholder. The emoji stays blank for as long as the text is shown. A bitmap that has already been recycled is no better. It passes the null check and is wrapped in a drawable, and drawing a recycled bitmap fails at draw time. Neither case gives the user an image, and both are in effect misses.

The second weakness is in the miss path. markLoaded runs before BuildersKt.launch. The launch uses LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner). The file's own comment says that scope is cancelled together with the lifecycle. If the owner is already DESTROYED when onError runs, the coroutine is probably cancelled before launcher.run() executes, but the URL stays marked. Any getDrawable for the same URL in the next two seconds then finds the mark and stops at the "リクエスト済み" branch. Nothing is loading, though, so those placeholders stay empty as well.

My plan is to move the miss handling out of onError into a private helper, startFullLoad, that takes the log message as its only argument. The helper logs the message, then checks the lifecycle state, then runs the existing tracker check, mark and launch unchanged. onError calls it with exactly the message it builds today. onSuccess first reads the holder into a Bitmap local. If that is null or isRecycled(), it calls the same helper with its own message and returns. Otherwise it runs the existing rendering steps. Because both paths go through one helper, a hit that turns into a fallback gets the same deduplication and the same lifecycle guard as a real miss. I avoid keeping two copies of the launch code that could drift apart.

I could instead have copied the launch block into onSuccess's else branch. The helper is better because the ordering matters: mark only after the lifecycle check and only when the launch goes ahead. That ordering should be written once. I also thought about overriding onCancel so that a cancelled memory request starts the full load too. I am leaving that out. A cancelled request usually means the view or lifecycle asked for it to stop, so starting more work there would go against that.

For the lifecycle check I read this.lifecycleOwner.getLifecycle().getCurrentState() and compare it with Lifecycle.State.DESTROYED. This needs an import of androidx.lifecycle.Lifecycle. The file already depends on the lifecycle library through LifecycleOwner and LifecycleOwnerKt, so this adds no new dependency. I test only DESTROYED and not an "at least STARTED" state. Emojis in text that is still being laid out while the activity is created or paused should still load. Only a dead scope makes the launch useless. When the owner is destroyed the helper logs a cancel message naming the URL and returns without marking it.

Example one is a memory hit where the target callback did not store a bitmap. Today onSuccess finds resultHolder.element null, skips the whole block, logs nothing, leaves targetDrawable.drawable unchanged and leaves memoryHolder as it was. The emoji never appears. With the new lines, bitmap is null, so the method logs "絵文字取得: メモリ結果なし DISK or NETWORK リクエスト開始 url[...]" with the URL. The lifecycle is not destroyed and the URL is not marked, so the helper marks it and launches the launcher with the placeholder. The launcher will probably fill the placeholder when its request completes. memoryHolder is still not set to "MEMORY", which is correct, because the image did not come from memory.

Example two is a miss that arrives after the activity is destroyed. Today onError logs the start message, marks the URL and launches into a cancelled scope. The launcher never runs, and the URL is blocked for two seconds. With the new lines the start message is still logged first. The state check then sees DESTROYED, logs "絵文字取得キャンセル: ライフサイクル終了済み[...]", and returns before markLoaded. The tracker is left as it was, so a later request for that URL from a live screen is not turned away.

Some things must stay exactly as they are. The message for a real miss keeps its wording and stays the first log line. The tracker branch, its message, the ImageRequestLauncher arguments (including the trailing false) and the dispatcher are all unchanged. On a good hit, onSuccess still logs "絵文字取得完了: 直接レンダリング", uses gravity 49, sets both bounds from the intrinsic size, skips refresh, and writes "MEMORY". Only the nesting changes: the null test becomes an early return, so the body loses one level of indentation. The comment claiming that a null holder leaves the placeholder empty becomes false and has to go. The class header and the onError javadoc also need to mention the fallback and the destroyed-lifecycle case. The public constructor and fields are untouched, so the construction in EmojiImageGetter still compiles as it is.

There are some edge cases. The fallback from onSuccess also respects the tracker. If another getDrawable already marked the URL, the fallback stops at the recent-load branch, just as a miss would. That placeholder then depends on the earlier load, as it already does for misses. The cast of resultHolder.element to Bitmap happens before the check, where before it came after it, so a non-Bitmap value fails the same way it always did. Whether onSuccess runs before or after the log at the end of getDrawable is not decided here. That probably depends on how Coil dispatches memory hits. Either way the label is only set on a real hit.

A test should pin down four cases. First, onSuccess with a null holder, and separately with a recycled bitmap, must mark the URL and launch, must leave memoryHolder unset, and must leave targetDrawable without an inner drawable. Second, onError with a DESTROYED owner must leave isRecentlyLoaded false for that URL. Third, onError with a live owner must still mark and launch as before. Fourth, onSuccess with a valid bitmap must give identical bounds on the inner drawable and the placeholder, and must write "MEMORY".

@@ -1,9 +1,10 @@
 /*
  * Coil listener for the memory-only emoji request from EmojiImageGetter.getDrawable. On a hit, it
  * puts the bitmap that ImageTargetCallback left in resultHolder into the placeholder and records
- * "MEMORY" in the shared label. On a miss, it starts the full load through ImageRequestLauncher on
- * the IO dispatcher, unless RecentLoadTracker shows the URL was just requested. Both holders are
- * Ref.ObjectRef instances shared with the getter and the target.
+ * "MEMORY" in the shared label. On a miss, or on a hit that left no usable bitmap in resultHolder,
+ * it starts the full load through ImageRequestLauncher on the IO dispatcher, unless
+ * RecentLoadTracker shows the URL was just requested or the lifecycle owner is already destroyed.
+ * Both holders are Ref.ObjectRef instances shared with the getter and the target.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -64,14 +66,30 @@
 
     /**
      * Runs when the memory-only request finds nothing. It launches the disk or network request unless the
-     * same URL was marked within 2 seconds.
+     * same URL was marked within 2 seconds or the lifecycle owner is already destroyed.
      */
     @Override
     public final void onError(ImageRequest request, ErrorResult errorResult) {
         // メモリに無い時のリクエスト開始
+        startFullLoad("絵文字取得: DISK or NETWORK リクエスト開始 url[" + this.url + "]");
+    }
+
+    /**
+     * Starts the disk or network request for url after the memory-only request gave nothing usable.
+     * msg is logged first, so each caller keeps its own wording.
+     */
+    private void startFullLoad(String msg) {
         MyLogger owner_logger = this.owner.getLogger();
-        String msg = "絵文字取得: DISK or NETWORK リクエスト開始 url[" + this.url + "]";
         owner_logger.d(msg);
+
+        // A destroyed lifecycle cancels the launch at once. Marking the URL anyway would make every
+        // getDrawable for it within 2 seconds stop at the recent-load branch while nothing is
+        // loading, so the URL is left unmarked.
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            this.owner.getLogger().d("絵文字取得キャンセル: ライフサイクル終了済み[" + this.url + "]");
+            return;
+        }
 
         if (RecentLoadTracker.INSTANCE.isRecentlyLoaded(this.url)) {
             String msg2 = "絵文字取得キャンセル: リクエスト済み[" + this.url + "]";
@@ -96,29 +114,32 @@
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         // 成功時のみ処理
-        if (this.resultHolder.element != null) {
-            // Runs only when the target stored a bitmap; a null holder leaves the placeholder
-            // empty.
-            this.owner.getLogger().d("絵文字取得完了: 直接レンダリング: url[" + this.sourceUrl + "] from[" + result + "]");
+        Bitmap bitmap = (Bitmap) this.resultHolder.element;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The memory cache answered but the target left nothing that can be drawn. Without a
+            // fallback the placeholder would stay empty, so this is handled like a miss.
+            startFullLoad("絵文字取得: メモリ結果なし DISK or NETWORK リクエスト開始 url[" + this.url + "]");
+            return;
+        }
 
-            // 取得時にサイズ変更済みなので、リサイズ無しでそのまま使う
-            Ref.ObjectRef resultHolder = this.resultHolder;
-            BitmapDrawable resultDrawable = new BitmapDrawable((Bitmap) resultHolder.element);
+        this.owner.getLogger().d("絵文字取得完了: 直接レンダリング: url[" + this.sourceUrl + "] from[" + result + "]");
 
-            // 上寄せ・水平中央寄せ
-            resultDrawable.setGravity(49);
+        // 取得時にサイズ変更済みなので、リサイズ無しでそのまま使う
+        BitmapDrawable resultDrawable = new BitmapDrawable(bitmap);
 
-            (this.targetDrawable).drawable = resultDrawable;
-            // The inner drawable and the placeholder both get the bitmap's intrinsic size as
-            // bounds, because the text layout sizes the image from the placeholder's bounds.
-            // Unlike ImageLoadResultListener, this path does not call refresh.
-            int w = resultDrawable.getIntrinsicWidth();
-            int h = resultDrawable.getIntrinsicHeight();
-            resultDrawable.setBounds(0, 0, w, h);
-            this.targetDrawable.setBounds(0, 0, w, h);
+        // 上寄せ・水平中央寄せ
+        resultDrawable.setGravity(49);
 
-            // Read by the log at the end of getDrawable.
-            this.memoryHolder.element = "MEMORY";
-        }
+        (this.targetDrawable).drawable = resultDrawable;
+        // The inner drawable and the placeholder both get the bitmap's intrinsic size as
+        // bounds, because the text layout sizes the image from the placeholder's bounds.
+        // Unlike ImageLoadResultListener, this path does not call refresh.
+        int w = resultDrawable.getIntrinsicWidth();
+        int h = resultDrawable.getIntrinsicHeight();
+        resultDrawable.setBounds(0, 0, w, h);
+        this.targetDrawable.setBounds(0, 0, w, h);
+
+        // Read by the log at the end of getDrawable.
+        this.memoryHolder.element = "MEMORY";
     }
 }
